Pull to refresh is the sync path that runs most often, and almost every time the server has nothing new. The tests only cover syncs where the server has changed something, so nothing pins down what an unchanged sync must leave behind. Any work to make that path cheaper, such as skipping rows that have not changed, could quietly reorder the store, drop locally recorded last shots or show the new-effect prompt wrongly, and no test would fail. Add cases that pin down repeated syncs against an unchanged server and syncs that bring no new effect.

The existing cases cover sync with real changes. The first seeds the backend, syncs, records a last shot on fireball, changes three things on the server and syncs again. It then checks titles, order, the new shotCount and the kept lastShot. The second seeds, starts main, adds an effect and syncs once more to see the prompt appear. Both are about the sync doing work. The case that runs far more often in real use is a pull to refresh where the server holds exactly what the store already holds, and that case has no test.

That matters because an unchanged sync is the obvious place to save work. The sync can compare what it pulls against the local store and skip rows that match, or avoid touching the store at all. Those shortcuts are where mistakes tend to creep in. A skipped row might lose its place in the order. A shortcut that rewrites a row instead of merging into it would clobber the local lastShot. A "did anything change" check that counts updates as additions would raise the new-effect prompt for nothing. None of this would trip the present asserts, because the first test always changes the server between syncs and the second always adds an effect.

So I want two more cases, both using only what this class already calls. The first seeds, syncs, looks up fireball and lightning by title through getObjectByIndex, calls updateLastShot on fireball and takes a snapshot of both title lists. Then it runs sync() twice in a row with nothing changed on the server. Running it twice matters. A sync that is only right the first time it finds nothing to do, for example because it flags rows as already seen and then treats them differently, would show up on the third pass. Afterwards the titles of categories and effects must equal the snapshot, in the same order. The objectIds of fireball and lightning, lightning's shotCount, fireball's category title and fireball's locally recorded lastShot must all be unchanged.

I compare lightning's shotCount rather than fireball's on purpose. Fireball has had updateLastShot called on it, and I would probably have to check whether that also touches its shotCount locally. Lightning is untouched, so its count before and after must match whatever the server holds. The lastShot check is the same one the first test makes across a changing sync, applied here to a sync where the shortcut would be most tempting.

The second case covers the prompt. It seeds, starts main through Backend.laterStart, and confirms that the prompt is hidden after the first fill, as the existing test does. Then it syncs with nothing changed and expects the prompt still hidden. Then it changes an existing effect's shotCount on the server through Backend.update, syncs again, and still expects no prompt. An update to a known effect is not a new effect. A cheap "something differs" signal must not be mistaken for "something was added".

Take the seeded server of action and magic with fireball and lightning as an example. Today, after the first sync, titles gives ["action", "magic"] and ["fireball", "lightning"]. After the two further syncs the new case requires those same two lists, in that order. With the second case, after Backend.update("VisualFx", "fireball", "shotCount", 9) and a sync, the prompt's isShown stays false. The existing test shows it turns true only when backend.effect adds "portal".

Nothing in sync(), titles() or the existing tests needs to change. The helpers already do what these cases need, and the other test classes that call SyncTest.sync() keep the same helper. The header comment describes only the first test's extra check, so I extend it to say that the file also checks that an unchanged sync leaves the store, the local last shot and the prompt as they were.

Edge cases I leave alone: a server change that reorders categories, and a deletion with nothing else changed. The first test already covers deletion alongside renames. These new cases are about the unchanged path, and they should stay narrow so that a failure points straight at it.

@@ -3,7 +3,9 @@
  * that a new effect is then announced on the main screen. The Backend rule holds the server state,
  * and Backend.update changes it between syncs. sync() repeats what a pull to refresh does.
  * titles() reads the store back so the two can be compared. The first test also checks that a last
- * shot recorded locally survives a later sync that takes other fields from the server.
+ * shot recorded locally survives a later sync that takes other fields from the server. Since a pull
+ * to refresh usually finds nothing new, further tests check that repeated syncs against an unchanged
+ * server leave the store, its order, the local last shot and the new effect prompt as they were.
  */
 package tv.dalvorio.dalvorio.avos;
 
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void syncsWithNothingChangedLeaveTheStoreAsItWas() throws Exception {
+        backend.seed();
+        sync();
+        AVVisualFX fireball = BaseAVObject.getObjectByIndex(AVVisualFX.class, "title", "fireball");
+        AVVisualFX lightning = BaseAVObject.getObjectByIndex(AVVisualFX.class, "title", "lightning");
+        fireball.updateLastShot();
+        List<String> categories = titles(AVFXCategory.class);
+        List<String> effects = titles(AVVisualFX.class);
+
+        // Pull to refresh mostly finds the server as it was, so two syncs in a row against the
+        // same server must each leave the store, its order and the local last shot untouched.
+        sync();
+        sync();
+
+        assertEquals(categories, titles(AVFXCategory.class));
+        assertEquals(effects, titles(AVVisualFX.class));
+        AVVisualFX syncedFireball = BaseAVObject.getObjectByIndex(AVVisualFX.class, "title", "fireball");
+        AVVisualFX syncedLightning = BaseAVObject.getObjectByIndex(AVVisualFX.class, "title", "lightning");
+        assertEquals(fireball.getObjectId(), syncedFireball.getObjectId());
+        assertEquals(lightning.getObjectId(), syncedLightning.getObjectId());
+        assertEquals(lightning.getShotCount(), syncedLightning.getShotCount());
+        assertEquals("action", syncedFireball.getCategoryTitle());
+        assertEquals(fireball.getLastShot(), syncedFireball.getLastShot());
+    }
+
+    @Test
     public void aNewEffectIsAnnouncedInMainAndItsPromptOpensItsDetail() throws Exception {
         backend.seed();
         MainActivity main = Backend.laterStart();
@@ -104,4 +132,21 @@
         // be open afterwards.
         assertFalse(Backend.follow(FXDescActivity.class).isFinishing());
     }
+
+    @Test
+    public void aSyncWithNoNewEffectAnnouncesNothing() throws Exception {
+        backend.seed();
+        MainActivity main = Backend.laterStart();
+        TextView prompt = (TextView) main.findViewById(R.id.main_new_vfx_prompt);
+        assertFalse(prompt.isShown());
+
+        // nothing changed on the server: nothing to announce
+        sync();
+        assertFalse(prompt.isShown());
+
+        // an existing effect that changes on the server is not a new effect either
+        Backend.update("VisualFx", "fireball", "shotCount", 9);
+        sync();
+        assertFalse(prompt.isShown());
+    }
 }
